The package-choice tests only cover confirming the account prompt. Nothing checks what happens when the user backs out of the Verify Account prompt instead. Backing out should start no next screen and should leave the row usable, so that a later press still leads to registration. Otherwise a prompt that starts a screen even when cancelled, or that breaks the button afterwards, would go unnoticed.

Today the only shared step is the proceed helper. It finds the package view as the first child of the row's item view and presses its package_button. It takes the latest alert dialog from ShadowAlertDialog and asserts the title. Then it asserts the positive label, clicks the positive button, idles the main looper and returns the next started activity. Every path through the screen therefore ends in confirmation. The other way a user leaves the prompt, dismissing it, is never exercised. If a cancel listener started RegistrationActivity anyway, or the button stopped responding after one dismissed prompt, both tests would still pass.

I will split proceed at the point where the dialog is open and its title is checked. A new helper presses the row's button, asserts the title and returns the dialog. proceed calls it and keeps its own positive-label assertion, the click, the looper idle and the returned Intent, so the existing test behaves exactly as before. I prefer this to copying the button lookup into a new test, because the row-to-package-view navigation is the fragile part and should live in one place. The javadoc about the first child moves onto the new helper. The remark that the title and label are checked before the click stays on proceed, where it is still true.

The new test signs in u8 and registers it on the stub server, as the first test does, so the prompt is "Verify Account". It opens the prompt on position 1 and calls cancel() on the dialog rather than clicking a negative button. I do not know the negative button's label, or whether the dialog has a negative button at all, but cancel is always available and matches a back press or an outside tap. After idling the main looper, the dialog must no longer be showing and getNextStartedActivity must be null. The test then runs proceed on the same row with "Verify Account" and "Update" and expects RegistrationActivity. This pins down that a cancelled prompt leaves nothing behind that blocks the next press. The second press creates a fresh dialog, so getLatestAlertDialog returns the new one and not the cancelled one.

For example, with u8 signed in and position 1, pressing and cancelling today has no test at all. With the new test, that sequence must give a dismissed dialog and a null next activity. A following proceed must give an Intent whose component is RegistrationActivity. The first test's calls are unchanged: proceed(screen, 1, "Verify Account", "Update") still returns the RegistrationActivity Intent carrying id 2. proceed(screen, 0, "Register An Account", "Register") still returns the CountryPicker Intent carrying id 1.

No new imports are needed. assertNull and assertFalse come from the static Assert import. AlertDialog, Looper and shadowOf are already used in the file.

@@ -47,15 +47,24 @@
     @Rule public StubServerRule api = new StubServerRule();
 
     /**
-     * The package view is the first child of the row's item view, the one child the rebind test
-     * checks is not duplicated; the title and button label are asserted before the click, so a
-     * wrong prompt fails here instead of at the Intent check.
+     * Presses the package button in one row and returns the prompt it opened, after checking its
+     * title. The package view is the first child of the row's item view, the one child the rebind
+     * test checks is not duplicated.
      */
-    static Intent proceed(SyncChoosePackage screen, int position, String title, String positive) {
+    static AlertDialog prompt(SyncChoosePackage screen, int position, String title) {
         View item = ((ViewGroup) row(screen.packagesList, position).itemView).getChildAt(0);
         item.findViewById(R.id.package_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * The title and button label are asserted before the click, so a wrong prompt fails here
+     * instead of at the Intent check.
+     */
+    static Intent proceed(SyncChoosePackage screen, int position, String title, String positive) {
+        AlertDialog dialog = prompt(screen, position, title);
         Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(positive, yes.getText().toString());
         yes.performClick();
@@ -112,4 +121,26 @@
         screen.adapter.bindViewHolder(screen.packagesList.getChildViewHolder(item), 0);
         assertEquals(1, item.getChildCount());
     }
+
+    @Test
+    public void cancellingThePromptStartsNoScreen() {
+        JsonObject user = user("u8", false);
+        signIn(user);
+        register(api.server, user);
+        SyncChoosePackage screen = Robolectric.buildActivity(SyncChoosePackage.class,
+                new Intent(RuntimeEnvironment.getApplication(), SyncChoosePackage.class)).setup().get();
+        StubServerRule.await(() -> screen.adapter != null);
+
+        // Backing out of the prompt, as a back press would, must not start the next screen.
+        AlertDialog dialog = prompt(screen, 1, "Verify Account");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The same row still works afterwards: confirming a fresh prompt leads to
+        // RegistrationActivity.
+        Intent next = proceed(screen, 1, "Verify Account", "Update");
+        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
